On TV layouts, D-pad focus on the unified search screen does not follow the results. Submitting a query moves focus to the results list immediately, while the list may still be empty or hold the previous search. Whenever the screen is rebuilt after a details page, focus goes back to the search box, so the user has to walk down to the same title again. Focus should stay on the search box until finished results can take it, and remain there if nothing is found. Returning from details should land on the result that was opened. Other layouts should behave as before.

The screen decides where TV focus goes in two places, and neither looks at the results. The submit handler calls viewModel.search(query.orEmpty()) and then immediately calls requestFocus() on unifiedSearchRecycler. The setup block for TV layouts calls requestFocus() on unifiedSearchView every time the binding is created. Both are fixed moves tied to an event, whereas the right target depends on state that arrives later through the observer.

The submit case is a matter of timing. A search across providers almost certainly finishes after search returns, so the focus request reaches a list that is either empty or still showing the previous query's rows. If the query matches nothing, the focus has already left the search box for an empty list. That is a poor place to be with a remote, because the obvious next step is to correct the query.

The return case comes from the view's lifetime. Navigating to navigation_animetv_details probably replaces this fragment's view while the fragment instance and its view model stay on the back stack. Coming back then runs onBindingCreated again, and the TV block cannot tell a first visit from a return. It always picks the search box, even though the state still probably holds the same items.

The observer is the natural place to settle both cases, because it is where state.isLoading and state.items are known together and where the adapter receives its list. I keep the decision there and let the other code only record intent. The submit handler sets focusResultsWhenReady, and openDetails stores the tapped item in openedItem. A fixed delay after submitting would be shorter to write, but no delay suits both a fast and a slow provider.

On submit, a TV layout now asks unifiedSearchView for focus instead of the recycler. I make that request explicitly because hideKeyboard runs just before it and may clear the current focus. The flag has to be set before viewModel.search is called, since the view model could publish a state synchronously and the observer would otherwise miss the request. The flag then waits for a state that is not loading and has at least one item.

Take a query that matches nothing, with an empty list on screen. Today the recycler gets the focus as soon as the query is submitted, and nothing in the observer brings it back. With the new code the search box keeps the focus, the finished state has an empty items list, and updateResultFocus returns without moving anything. If the query instead produces three items, the finished state sends the focus to position 0.

I deliberately leave the flag set when a finished state is empty. refreshProviders probably publishes through the same state, so a provider load that ends just after a submit could look like a finished search with no items. Clearing the flag there would lose the move when the real results arrive. The flag is cleared when the user types again, because focus should not be pulled out of a query that is being edited. Submitting again simply sets it anew.

For the return case, the TV block moves openedItem into returnItem when a binding is created, and requests focus for the search box only if there is nothing to return to. I use two fields because a state can still arrive between the tap and the teardown of the old view. If the observer read openedItem directly, that state would use up the target too early. Submitting a new query also drops returnItem, since the user has moved on.

Suppose the list has twenty items and the user opens the one at index 7. Today, coming back ends with unifiedSearchView.requestFocus(), and the user has to go down through the list again. With the new code returnItem holds that item, items.indexOf(returnItem) gives 7, and focusResult scrolls to position 7 and focuses its row. If the item is no longer in the list, indexOf gives -1 and the search box takes the focus, as it does today. I look the item up rather than saving an index, because an index could point at a different title if the list has changed.

A row has no view until the recycler has laid it out, so focusResult calls scrollToPosition first and posts the focus request to run after that layout. If there is still no holder, or the row refuses focus, it falls back to the recycler itself, which is the target used today. UnifiedSearchAdapter may compute list differences in the background, in which case row 0 can briefly be an old row. RecyclerView recovers focus by default when a focused row is removed, so I accept that short overlap instead of depending on a commit callback that the adapter may not offer.

Everything that moves focus is behind Globals.isLayout(Globals.TV), so phones keep their current behaviour. The check on WolfDiscoveryFilter still comes first in openDetails, so a rejected item is never remembered. The target lives only in the fragment instance. After process death it is gone and the search box gets the initial focus, which is reasonable because the results would probably be gone as well.

A test on a TV layout should pin down four outcomes. Focus stays on the search box while a submitted query is loading, it moves to the first row when a finished state has items, and it stays in the search box when that state is empty. Recreating the view after opening a result should focus that same result, or the search box if the result has disappeared. It is also worth checking that typing after a submit prevents the later move.

@@ -2,7 +2,8 @@
  * Runs the unified search screen. It wires a search box and a refresh button to
  * UnifiedSearchViewModel and renders that model's state into a progress bar, a status text and the
  * results list. A submitted query hides the keyboard and starts a search. On TV layouts, focus
- * moves from the search box to the results. Tapping a result may open the details screen.
+ * moves from the search box to the results once they have loaded, and returns to the opened result
+ * after a visit to the details screen. Tapping a result may open the details screen.
  */
 package com.elvarex.cloudstream3.ui.contentlayer
 
@@ -35,6 +36,15 @@
 
     private val viewModel: UnifiedSearchViewModel by viewModels()
 
+    /** TV only: the result opened last. It outlives the view, so the next view can return to it. */
+    private var openedItem: UnifiedContent? = null
+
+    /** TV only: the result that the current view should focus when its list arrives. */
+    private var returnItem: UnifiedContent? = null
+
+    /** TV only: set by a submitted query until its results take the focus or the user types. */
+    private var focusResultsWhenReady = false
+
     override fun fixLayout(view: View) = SettingsFragment.setSystemBarsPadding(this)
 
     override fun onBindingCreated(binding: FragmentUnifiedSearchBinding) {
@@ -49,17 +59,25 @@
         binding.unifiedSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideKeyboard(this@UnifiedSearchFragment)
+                // The search box holds the focus until there are results to move to. This is set up
+                // before the search starts, because the model may publish a state right away.
+                if (Globals.isLayout(Globals.TV)) {
+                    returnItem = null
+                    focusResultsWhenReady = true
+                    binding.unifiedSearchView.requestFocus()
+                }
                 // A null query reaches the view model as an empty string.
                 viewModel.search(query.orEmpty())
-                if (Globals.isLayout(Globals.TV)) {
-                    binding.unifiedSearchRecycler.requestFocus()
-                }
                 return true
             }
 
             // Returning false leaves typing to the default handling, so searches run only on
             // submit.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Late results must not pull the focus away from a query being edited.
+                focusResultsWhenReady = false
+                return false
+            }
         })
         binding.unifiedSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
@@ -67,12 +85,17 @@
             viewModel.refreshProviders()
         }
 
-        // On TV layouts, both controls become focusable in touch mode, and the search box takes
-        // the initial focus.
+        // On TV layouts, both controls become focusable in touch mode. The search box takes the
+        // initial focus, unless the user is coming back from a result's details.
         if (Globals.isLayout(Globals.TV)) {
             binding.unifiedSearchView.isFocusableInTouchMode = true
             binding.unifiedRefreshProviders.isFocusableInTouchMode = true
-            binding.unifiedSearchView.requestFocus()
+            focusResultsWhenReady = false
+            returnItem = openedItem
+            openedItem = null
+            if (returnItem == null) {
+                binding.unifiedSearchView.requestFocus()
+            }
         }
 
         observe(viewModel.state) { state ->
@@ -87,15 +110,58 @@
                 }
             }
             adapter.submitList(state.items)
+            if (Globals.isLayout(Globals.TV)) {
+                updateResultFocus(binding, state.items, state.isLoading)
+            }
         }
 
         // Providers are loaded once when the binding is created, before any query is made.
         viewModel.refreshProviders()
     }
 
+    /** Carries out a pending focus move, if the given results allow it. */
+    private fun updateResultFocus(
+        binding: FragmentUnifiedSearchBinding,
+        items: List<UnifiedContent>,
+        isLoading: Boolean
+    ) {
+        val target = returnItem
+        if (target != null) {
+            returnItem = null
+            val position = items.indexOf(target)
+            if (position >= 0) {
+                focusResult(binding, position)
+            } else {
+                binding.unifiedSearchView.requestFocus()
+            }
+            return
+        }
+
+        // An empty list keeps the request pending, and the search box keeps the focus.
+        if (!focusResultsWhenReady || isLoading || items.isEmpty()) return
+        focusResultsWhenReady = false
+        focusResult(binding, 0)
+    }
+
+    private fun focusResult(binding: FragmentUnifiedSearchBinding, position: Int) {
+        val recycler = binding.unifiedSearchRecycler
+        recycler.scrollToPosition(position)
+        // The row has no view before the next layout pass, so the focus request is posted.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row?.requestFocus() != true) {
+                recycler.requestFocus()
+            }
+        }
+    }
+
     private fun openDetails(item: UnifiedContent) {
         // Items the filter rejects are ignored without any feedback.
         if (!WolfDiscoveryFilter.isAllowed(item)) return
+
+        if (Globals.isLayout(Globals.TV)) {
+            openedItem = item
+        }
 
         // The item stays in UnifiedContentHolder, and only its key travels in the navigation
         // bundle.
